The set of sounds whose volume gets rewritten, and the level each one gets, is locked inside the packet handlers. Other client code has no way to find out whether a sound is one of them or what volume it would currently receive. Examples are a settings screen that previews a sound at its configured level, or code that plays one of these sounds locally. Such code would have to copy the table and the master-times-category arithmetic, and the copy would drift from the packet path. Expose this information read-only, with values computed live from the config as packets do.

Right now the class keeps a private `SOUNDS_TO_PROCESS` map from default-namespace identifiers to `Supplier<Float>` values. Each supplier multiplies `getSoundMaster()` by one category getter on `ConfigAccess.INSTANCE`. The only way in is the two `patchSoundPacket` overloads, which the mixins call with incoming packets. They look up the packet's sound and, if it is tracked and on MASTER, overwrite the volume field through reflection. Nothing else in the client can ask the table anything.

That is a real gap for a settings screen or any local playback of these sounds. To preview "llama" at the level the user just picked, such code has to know that bell, chime, amethyst break and llama spit all share `getSoundLlama()`. It also has to redo the multiplication by master. Duplicating that mapping is the kind of thing that silently goes stale when a sound is added here. The table is already the single source of truth, so the answer is to let callers read it rather than copy it.

I want three read-only entry points. The first returns the set of tracked identifiers. The second is a yes/no check for one identifier. The third returns the volume a tracked sound would get right now. For the third I return `Optional<Float>`, which is empty for an untracked sound. I also add an overload taking a `SoundEvent`, which just uses its `location()`. That is the same call the overloads already make through `packet.getSound().value().location()`. `SoundEvent` is already imported, so this adds no dependency. Callers holding a sound event don't need to unwrap it themselves.

The volume lookup must evaluate the supplier at call time, not cache anything. The map's javadoc promises that ConfigAccess is read on every lookup. The header says config changes apply from the next packet. A preview that read a cached value would disagree with the packet path right after the user moves a slider.

The world overload already treats a supplier that yields null as "leave the volume alone", by catching the unboxing NullPointerException. The lookup should behave the same way, so I wrap the result with `Optional.ofNullable`. Then "no value can be computed" shows up as empty rather than as an exception in the caller. The lookup reports the value regardless of the source. The MASTER restriction is about which packets get rewritten, not about what the configured level is. The javadoc should say the value is what the handlers would write for a MASTER packet.

Handing out the key set makes the mutability of the table matter. Today it is an anonymous `HashMap` subclass that only this class can touch. Once other code holds `keySet()`, a stray `remove` or `clear` would quietly disable rewriting for the rest of the session. So I wrap the double-brace map in `Collections.unmodifiableMap`. Its key set is then read-only and I can return it directly, with no extra wrapper. With the diamond inside a method argument, inference for the anonymous class and the lambdas in `put` is fragile. So I spell out `new HashMap<Identifier, Supplier<Float>>()`. The initializer block still runs before wrapping, so the fifteen entries are all there. Lookups through `get` behave as before, so both overloads are untouched and do exactly what they do today.

I considered a single method returning the whole map of suppliers. That hands callers the `Supplier` objects and invites them to call `get` at odd times, or to cache the suppliers' results. Returning the computed value keeps the "master times category" rule inside this class. A richer record type per sound would be more than anyone needs for a preview.

Example values, with master 0.5 and quest-complete 0.8. Today there is no way for outside code to learn that `entity.ui.toast.challenge_complete` is tracked. A MASTER world packet for it has its float field set to 0.4. Afterwards the packet still gets 0.4, and `getConfiguredVolume` for that identifier returns an Optional holding 0.4. Suppose the user then sets master to 1.0. The next call returns 0.8 with no rebuild, matching the next packet. For `entity.cow.ambient`, `isTracked` is false and the volume lookup is empty. A `minecraft:vein_miner` identifier is tracked. A different namespace with the path `vein_miner` is not, because the keys are built with `withDefaultNamespace`. The lookup inherits that exactly.

The imports grow by `Collections`, `Optional` and `Set`. The file header and the map's javadoc need a sentence each, so they describe the queries and the read-only table. Nothing in the mixins or the existing test calls changes. Both `patchSoundPacket` signatures and bodies stay as they are.

A test should pin a few things. `getTrackedSounds` should contain the fifteen identifiers and throw on `remove`. `isTracked` should be true for the mapped identifier and false for the other-namespace one the existing test already builds. `getConfiguredVolume` should return master times the category for a mapped sound and empty for an unmapped one. It should also follow a config change without any reset. The `SoundEvent` overload should agree with the `Identifier` one.

@@ -4,15 +4,19 @@
  * look it up in the table. When the sound is listed and its source is MASTER, they find a float
  * field on the packet by reflection and overwrite it with the table's value. Each value is
  * computed when the packet is handled, so config changes apply from the next packet without
- * rebuilding the table.
+ * rebuilding the table. Other client code can ask which sounds are tracked and what volume a
+ * tracked sound would currently be given, so local playback or previews match rewritten packets.
  */
 package ralsarix.castiainvtools.utils;
 
 import ralsarix.castiainvtools.platform.ConfigAccess;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
@@ -26,9 +30,10 @@
      * Keys are default-namespace sound identifiers, and each maps to the master volume times one
      * category volume; several sounds share a category, as the four that use the llama setting.
      * Example: master 0.5 and quest-complete 0.8 give 0.4 for the challenge toast. Values are
-     * suppliers, so ConfigAccess is read on every lookup rather than once at class load.
+     * suppliers, so ConfigAccess is read on every lookup rather than once at class load. The map is
+     * read-only once built, since its keys are handed out through getTrackedSounds.
      */
-    private static final Map<Identifier, Supplier<Float>> SOUNDS_TO_PROCESS = new HashMap<>() {{
+    private static final Map<Identifier, Supplier<Float>> SOUNDS_TO_PROCESS = Collections.unmodifiableMap(new HashMap<Identifier, Supplier<Float>>() {{
         put(Identifier.withDefaultNamespace("entity.ui.toast.challenge_complete"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundQuestComplete());
         put(Identifier.withDefaultNamespace("entity.generic.explode"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundGemstone());
         put(Identifier.withDefaultNamespace("entity.player.levelup"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundLevelUp());
@@ -44,7 +49,38 @@
         put(Identifier.withDefaultNamespace("vein_miner"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundVeinMiner());
         put(Identifier.withDefaultNamespace("treefeller"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundTreefeller());
         put(Identifier.withDefaultNamespace("block.note_block.pling"), () -> ConfigAccess.INSTANCE.getSoundMaster() * ConfigAccess.INSTANCE.getSoundSouls());
-    }};
+    }});
+
+    /**
+     * Returns the identifiers whose volume is rewritten, as a read-only view.
+     */
+    public static Set<Identifier> getTrackedSounds() {
+        return SOUNDS_TO_PROCESS.keySet();
+    }
+
+    /**
+     * Whether packets carrying this sound have their volume rewritten when sent on MASTER.
+     */
+    public static boolean isTracked(Identifier sound) {
+        return SOUNDS_TO_PROCESS.containsKey(sound);
+    }
+
+    /**
+     * The volume the packet handlers would write for this sound on a MASTER packet right now, read
+     * from ConfigAccess at call time; empty for untracked sounds or when no value can be computed.
+     */
+    public static Optional<Float> getConfiguredVolume(Identifier sound) {
+        Supplier<Float> soundVolume = SOUNDS_TO_PROCESS.get(sound);
+        if (soundVolume == null) return Optional.empty();
+        return Optional.ofNullable(soundVolume.get());
+    }
+
+    /**
+     * Same lookup keyed by the event's own identifier.
+     */
+    public static Optional<Float> getConfiguredVolume(SoundEvent event) {
+        return getConfiguredVolume(event.location());
+    }
 
     /**
      * Handles sounds played at a world position; the lookup result doubles as the "is this sound
